The web view always shows its loading bar. A screen that draws its own loading indicator, or that wants no bar at all, has no way to turn it off. Hiding the bar from outside does not last, because the next progress update below 100 brings it back. I want to switch the bar off and on at runtime. While it is off, no progress update should show or re-attach it. When it is switched back on during a load, it should appear at the current progress and at the top of the visible area. The default must stay exactly as it is today.

Today `updateProgress` is the only thing that decides whether the bar is visible. A value of exactly 100 sets the bar `GONE` and removes it from the view. Any other value re-attaches it if `getParent()` is null, makes it `VISIBLE` and sets the progress. Nothing in the class can keep the bar away. A caller could set the bar's visibility or remove it, but the next call with 40 or 10 undoes that. These calls come from `ProgressChromeClient` or from an activity that forwards progress itself. The bar field is private, so a caller cannot even reach it.

The fix is a boolean that gates `updateProgress`. It starts as true, so existing users see no difference. A public setter and getter go with it. While the flag is false, `updateProgress` still records the value it receives and then returns before touching the bar. Turning the flag off hides and detaches the bar at once, using the same `GONE` plus `removeView` pair that the 100 branch uses. Then both ways of losing the bar leave it in the same state.

Recording the last value is the part that makes re-enabling useful. Suppose the bar is turned off at 30 and back on while the page is at 60. I want the bar to show 60 straight away, not stay hidden until the next `onProgressChanged`. I also do not want it to reappear if the load has already finished. So the setter, when enabling, calls `updateProgress(lastProgress)`. That reuses the existing branches exactly. A stored 100 keeps the bar hidden and detached, and anything else re-attaches and shows it. I do not duplicate the show logic.

The initial value of that field needs care. After construction the bar is attached and visible, and its progress is at its default of 0. If I started `lastProgress` at 100, then turning off and on before any load would leave the bar hidden, which differs from a fresh view. Starting at 0 makes off-then-on before any load give the same state the constructor produced.

Two simpler options are wrong. One is to expose the `ProgressBar` and let callers hide it. That does not survive the next update below 100, which is the whole problem. The other is to just stop calling `updateProgress` by replacing the chrome client. That only works for the built-in client. Callers that forward progress themselves, as `NativePageActivity` does with `webView.updateProgress(newProgress)`, would still bring the bar back. Putting the gate inside `updateProgress` covers both sources.

Positioning needs to be checked. `onScrollChanged` reads `progressBar.getLayoutParams()` and writes `scrollX` and `scrollY` into it whether or not the bar is attached. A view keeps its layout params after `removeView`, so the cast still holds and the params keep following the scroll while the bar is off. When it is re-attached with `addView(progressBar)`, it lands at the current scroll offset rather than at the last position it had. I leave that method's logic as it is and only add a comment there, so nobody later skips it for a disabled bar.

Here are two examples. Under the present lines, calling 40, then hiding the bar by some outside means, then 10 shows the bar at 10. With the new lines, calling `updateProgress(40)`, then `setProgressBarEnabled(false)`, then `updateProgress(10)` leaves the bar with no parent and `GONE`, and `lastProgress` is 10. A following `setProgressBarEnabled(true)` re-attaches it, makes it `VISIBLE` and sets progress 10. If the sequence is instead 40, off, 100, on, the bar stays `GONE` with no parent, because the re-enable runs the 100 branch.

There are a few edge cases. Calling the setter with the value it already has returns early, so turning it on twice does not re-run `updateProgress`. Re-running would be harmless, but it is pointless. Disabling an already detached bar calls `removeView` on a view that is not a child, which does nothing. The same happens today when 100 arrives twice. `setProgressbarDrawable` keeps working on the bar regardless of the flag. The header comment and the comment inside `updateProgress` describe the bar as always reacting to updates, so both need a note that this holds only while the bar is enabled.

The existing test sequence of 40, 100, 10 runs with the default flag and gets exactly what it gets now. New cases should pin down the behaviour. The default getter should be true. Disabling during a load should detach and hide the bar at once. Updates below 100 while disabled should not re-attach it. Re-enabling after an update of 10 should show the bar at 10, and re-enabling after 100 should keep it detached. Another case should scroll while disabled and then re-enable, and check that the layout params carry the latest `scrollY`.

No other file has to change. Callers that never touch the new setter keep the always-present bar. Public names such as `updateProgress`, `setOnCustomScroolChangeListener` and `ScrollChangeListener` stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides a WebView with a thin horizontal progress bar laid over its top edge, driven by the
  * page load progress that its own chrome client reports. The bar is hidden and detached when
- * progress reaches 100, then re-attached on the next update below 100. On each scroll the bar is
- * moved to the new scroll offset so it stays at the top of the visible area, and the scroll change
- * is then passed to an optional listener. Replacing the chrome client through setWebChromeClient
- * stops these progress updates.
+ * progress reaches 100, then re-attached on the next update below 100. The bar can be turned off
+ * with setProgressBarEnabled(false); it then stays hidden and detached whatever progress arrives,
+ * while the last progress is still recorded, and turning it back on shows it at that progress
+ * unless it was 100. On each scroll the bar is moved to the new scroll offset so it stays at the
+ * top of the visible area, and the scroll change is then passed to an optional listener. Replacing
+ * the chrome client through setWebChromeClient stops these progress updates.
  */
 package com.ralnonia.plugin.widget;
 
@@ -23,6 +25,12 @@
 
     private ProgressBar progressBar;
 
+    // Whether the bar is shown at all; the default keeps the always-present bar.
+    private boolean progressBarEnabled = true;
+
+    // Last value passed to updateProgress; 0 matches the bar's state before any load is reported.
+    private int lastProgress = 0;
+
     public ProgressWebView(Context context, AttributeSet attr) {
         super(context, attr);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -36,6 +44,10 @@
     }
 
     public void updateProgress(int progress) {
+        lastProgress = progress;
+        // While the bar is turned off only the value is remembered, so nothing brings it back.
+        if (!progressBarEnabled)
+            return;
         // Only exactly 100 hides and detaches the bar; every other value re-attaches it if needed
         // and shows it.
         if (progress == 100) {
@@ -52,6 +64,26 @@
     }
 
     /**
+     * turn the load progress bar on or off
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled)
+            return;
+        progressBarEnabled = enabled;
+        if (enabled) {
+            // Show the bar again at the last reported progress, or keep it hidden if that was 100.
+            updateProgress(lastProgress);
+        } else {
+            progressBar.setVisibility(GONE);
+            removeView(progressBar);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
      * add loading url listener
      */
     public class ProgressChromeClient extends WebChromeClient {
@@ -65,6 +97,7 @@
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The cast depends on the AbsoluteLayout parameters that the constructor set on the bar.
+        // This also runs while the bar is detached or turned off, so it re-appears at the visible top.
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
         // Content coordinates move with the scroll, so for a page scrolled 400 pixels down y
         // becomes 400 and the bar stays at the visible top.
